The X5 test only checks the old onReceivedError form, the one taking a code, a description and a failing url. The newer form, which takes a request object and an error object, is checked only for the system view. A regression there would reach IWebViewCallback unnoticed for X5 pages. The X5 test should cover both forms, so that both views report every error in the same shape.

Today the x5WebView test calls only the older onReceivedError overload on view.webViewClient. The comment above the events assertion says so directly. The systemWebView test covers both overloads. For the newer one it builds a WebResourceRequest through Proxy.newProxyInstance, where every method returns Uri.parse(URL), and adds an anonymous WebResourceError that answers -6 and "refused". It then expects the line "error -6 refused " followed by the url. So only one of the two views is checked against the way modern WebViews actually report load failures. X5's client probably mirrors the system one, but nothing here would notice if its request/error overload stopped reaching the callback or formatted the line differently.

X5 has its own request and error types in com.tencent.smtt.export.external.interfaces, just as it has its own WebResourceResponse. That package is already used here fully qualified for the response. So the X5 case needs a proxy of X5's WebResourceRequest interface and an anonymous subclass of X5's WebResourceError. I could copy the proxy expression a second time, but it would be the same trick in two tests with only the interface changed. Instead I pull it into a small generic helper, requestFor(Class<T>, String). The helper proxies the given interface and returns the Uri of the url from every method, and both tests call it. The system test keeps its behaviour exactly: same interface, same URL, same Uri answer. I name the helper requestFor rather than request, so it does not read oddly next to the local variable request in systemWebView. I use fully qualified X5 names instead of imports, because imports would clash with android.webkit.WebResourceRequest and WebResourceError, which the system test needs.

For inputs: under the present X5 lines, events after the error step is exactly four entries, ending "error -2 offline " plus URL. Under the new lines the X5 client also receives a request whose getUrl gives Uri.parse(URL), together with an error of -6 and "refused". The expected list then gains a fifth entry, "error -6 refused https://cdn.sdk.example/prod/week_1/index.html". That is the same fifth entry the system test already expects. The other four entries and their order stay as they are, so no existing check is loosened.

As an edge case, the proxy answers a Uri for any method, including hashCode or toString. Those would fail with a cast error if the client ever called them. That risk is already accepted in the system test, and onReceivedError presumably reads only getUrl. I still need to check that X5's WebResourceError can be subclassed with a no-argument constructor and exposes getErrorCode and getDescription as overridable methods. That is probably so, since it mirrors the platform class.

The comment "Only the older onReceivedError overload is driven for X5" becomes false and is replaced by one describing the newer overload. The class comment already says X5WebView is checked through its webViewClient field, so it stays accurate.

@@ -138,6 +138,13 @@
         assertEquals(view, view.getWebView());
     }
 
+    /** A request whose every method returns the Uri of url, which is all onReceivedError needs from getUrl. */
+    @SuppressWarnings("unchecked")
+    private static <T> T requestFor(Class<T> type, String url) {
+        return (T) Proxy.newProxyInstance(WebViewTest.class.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> Uri.parse(url));
+    }
+
     @Test
     public void systemWebView() {
         SystemWebView view = new SystemWebView(activity, callback);
@@ -151,10 +158,7 @@
         shadow.getWebChromeClient().onProgressChanged(view, 60);
         shadow.getWebViewClient().onPageFinished(view, URL);
         shadow.getWebViewClient().onReceivedError(view, -2, "offline", URL);
-        // Every method of this proxy returns the Uri, which is all onReceivedError needs from
-        // getUrl.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(URL));
+        WebResourceRequest request = requestFor(WebResourceRequest.class, URL);
         shadow.getWebViewClient().onReceivedError(view, request, new WebResourceError() {
             public int getErrorCode() {
                 return -6;
@@ -197,8 +201,20 @@
         view.webChromeClient.onProgressChanged(view, 60);
         view.webViewClient.onPageFinished(view, URL);
         view.webViewClient.onReceivedError(view, -2, "offline", URL);
-        // Only the older onReceivedError overload is driven for X5.
-        assertEquals(asList("started " + URL, "progress 60", "finished " + URL, "error -2 offline " + URL), events);
+        // The newer overload takes X5's own request and error types and is flattened into the
+        // same shape as on the system view.
+        view.webViewClient.onReceivedError(view, requestFor(com.tencent.smtt.export.external.interfaces.WebResourceRequest.class, URL),
+                new com.tencent.smtt.export.external.interfaces.WebResourceError() {
+                    public int getErrorCode() {
+                        return -6;
+                    }
+
+                    public CharSequence getDescription() {
+                        return "refused";
+                    }
+                });
+        assertEquals(asList("started " + URL, "progress 60", "finished " + URL,
+                "error -2 offline " + URL, "error -6 refused " + URL), events);
 
         assertFalse(view.webViewClient.shouldOverrideUrlLoading(view, URL));
         assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, "weixin://pay"));
